Cancelling from the doctor's queue always records the same "Missed Appointment." note, whatever the real reason was. Doctors need to record their own cancellation reason. Cancels made without a reason should still get the missed-appointment text, as they do today.

Right now `cancelAppointment(String id)` shows the `UPDATE_CONSULTATION` progress indicator and builds a `ConsultationState` with `state` set to "cancelled". It always sets `cancellation_note` to the literal "Missed Appointment." before handing it to `updateConsultationState`. The comment next to it admits that every cancel from this screen gets the same text. A patient who cancels in advance, or a doctor who drops a slot for their own reasons, is therefore recorded as a missed appointment. The consultation record does not say what happened.

The fragment calls `cancelAppointment(s)` with just an id, so the one-argument signature must keep working unchanged. I will keep it and have it delegate to a new two-argument form that takes the note. The fixed text moves into a named constant, so both paths use the same fallback. I prefer this to making the fragment always pass a note. It would push the default into the view, and it would break the existing call. The completion and error handling in `onRequestComplete` and `onStringListError` key only on the `ApiOperation` passed in, with cancels handled under `ApiOperation.UPDATE_CONSULTATION`, so they need nothing new. A successful cancel with a custom note still reloads page 1.

Edge cases are a null note and a note that is empty or only whitespace. These should not reach the server as a blank reason, so both fall back to the default text. Other notes are trimmed before they are stored. The default has no surrounding spaces, so trimming it changes nothing. The misleading comment about the fixed note has to go, and a doc comment on the new method states the fallback instead.

Take two examples. Today `cancelAppointment("42")` sends state "cancelled" with note "Missed Appointment.", and it still does. Calling `cancelAppointment("42", "  Patient rescheduled ")` sends the note "Patient rescheduled". Calling `cancelAppointment("42", "   ")` sends "Missed Appointment.". A test should pin down these three results by capturing the `ConsultationState` passed to `updateConsultationState`. It should also check that the progress indicator is shown once per call.

@@ -24,6 +24,10 @@
 	 * Holds the last page passed to loadAppointments; it is recorded after the fetch call returns.
 	 */
 	int page = 0;
+	/**
+	 * Note recorded when a cancel is made without a reason of its own.
+	 */
+	static final String DEFAULT_CANCELLATION_NOTE = "Missed Appointment.";
 
 	public DoctorAppointmentsPresenter(DoctorAppointmentsFragment v) {
 		appointmentService = new ClinicianAppointmentsFetcher();
@@ -66,12 +70,21 @@
 	}
 
 	public void cancelAppointment(String id) {
+		cancelAppointment(id, DEFAULT_CANCELLATION_NOTE);
+	}
+
+	/**
+	 * Cancels a consultation with the given note; a null or blank note falls back to the
+	 * missed-appointment text.
+	 */
+	public void cancelAppointment(String id, String note) {
 		view.showProgress(ApiOperation.UPDATE_CONSULTATION);
 		ConsultationState state = new ConsultationState();
 		state.state = "cancelled";
-		// The note is fixed, so every cancel made from this screen is recorded with the same
-		// missed-appointment text.
-		state.cancellation_note= "Missed Appointment.";
+		if (note == null || note.trim().length() == 0) {
+			note = DEFAULT_CANCELLATION_NOTE;
+		}
+		state.cancellation_note = note.trim();
 		consultationUpdateService.updateConsultationState(state, id, this);
 	}
 }
